The map can say where a place lies in map pixels before rotation, but not where it appears on the screen once density and rotation count. The other direction is missing altogether: a touched spot cannot be turned into a latitude and longitude. Nor can callers ask which part of the world the view currently shows, or whether a given place is in view. Labels, markers and tap handling need all of this, and each caller would have to redo the trigonometry. Please provide these conversions and queries for any rotation. Existing pixel results and drawing must stay as they are.

The projection today knows two kinds of pixels. `toPoint` gives the Mercator pixel at a zoom level, and `toPixels` gives the pixel at the current position relative to the shown part of the cover window. Both take a `GeoPoint` and return integers. Neither involves the rotation angle or `ScreenDensity.density`, and nothing goes from a pixel back to the map.

That leaves a gap between what the map computes and what a user touches. A touch event comes in the view's own pixels, on a map that is scaled by the density and turned. Anyone starting from `toPixels` has to know that its result is unrotated and unscaled, find the right centre, and apply the turn in the right direction. That knowledge belongs to the map view, because it holds the angle and the position.

An example shows how far apart the two are. Take a view of 1080 by 1920 with density 2, a rotation of 90 degrees, and a place 100 map pixels east of the centre at the same latitude. With a cover window of 1528 by 2716, `toPixels` yields x = 100 + 764 - 223 = 641 and y = 1358 - 397 = 961. On the screen the place is really below the centre, since a clockwise quarter turn carries east to down, and it is 200 view pixels away. The right answer is (540, 1160), and nothing returns it today.

The forward conversion is therefore the offset from the centre in map pixels, turned clockwise by the angle, multiplied by the density and added to the middle of the view. With a sine of 1 and a cosine of practically 0, the offset (100, 0) becomes (0, 200) and the result is (540, 1160). I return a `PointF`, because rounding here would throw away the fraction that the way back needs.

The backward conversion undoes the same steps in reverse order. Touching (540, 1160) gives (0, 100) after subtracting the middle and dividing by the density. The opposite turn makes that (100, 0), which is exactly the Mercator offset I started with. Adding the centre's Mercator pixel and calling `pixelXToLongitude` and `pixelYToLatitude` then gives the place. The result is a pair of doubles, latitude first, so the full precision survives and a caller can feed it to whatever point type it needs.

I considered changing `toPixels` itself so that it takes rotation and density into account. That would be wrong: `MapJPGOverlay` passes it a corner of its picture and probably relies on the unrotated result, and turning it there would most likely turn the picture twice. So `toPixels` keeps its rounding and its 1465 / 10000 share of the cover window. Only the subtraction of the centre moves into two small helpers, which the new forward conversion uses as well.

Another way would be to build an Android `Matrix` for the turn and invert it for touches. A `Matrix` works in floats, which is fine for view offsets but not for Mercator pixels at a high zoom level, where the coordinates run to many millions. I would have to split off the centre anyway, and then only four multiplications remain. Plain doubles are shorter and leave no inversion to fail.

The sine and cosine are needed by both conversions and by the visible area. I set them where `rotationAngle` is assigned, before `redraw()` and before the callback is told, so a listener that converts a point inside `OnRotationAngleChanged` already works with the new angle. They start as 0 and 1, which matches the initial angle of 0. A frame that places many labels then does no trigonometry per point.

For the area shown, the present `render` already builds a `BoundingBox` from the centre and half the cover window's size. That is not the answer a caller wants, because the cover window is about 1.414 times the view in each direction. I move the box arithmetic into a helper that takes half extents in map pixels, and let `render` pass the same `w / 2.0 / d` and `h / 2.0 / d` as before. The overlays thus get the same box as now.

The visible area uses that helper with the extents of the turned view. The half width in map pixels is the absolute cosine times the width plus the absolute sine times the height, halved and divided by the density. The half height swaps the two. For the example view this gives 270 by 480 unrotated and 480 by 270 at 90 degrees; at 45 degrees both are about 530. The box is upright, so at slanted angles it includes corners that the view does not show, and the comment says so.

Because of those corners, the box cannot decide whether a single place is in view. That question goes through the forward conversion instead, and compares against the view's width and height. A margin in view pixels goes with it, since a marker whose anchor lies just outside can still reach into the view. The left and top bounds are inclusive and the right and bottom ones exclusive, as pixels are counted, so a view without a size contains nothing at margin 0.

The world has edges, and at a low zoom level a large view can reach beyond them. A touch out there should not produce a longitude above 180. I clamp the Mercator pixel to the range from 0 to the pixel of longitude 180, which is also the map's height because the Mercator map is square, so such a touch names the nearest edge. I leave the box unclamped: `render` must keep its current values, and a shared rule is easier to explain than two. The comment on the visible area mentions that it can reach past the edge.

Before layout, width and height are 0. The conversions then count from the pixel (0, 0) as the centre, and the visible area shrinks to the centre point. That is consistent and needs no special case, though a caller gets useful answers only after the view has its size. The new methods have names of their own, so callers such as `SAILSMapView`, which extends this class, should not be affected; I would still check that it declares nothing with the same signatures.

Tests should pin the quarter turn from the example in both directions, then a round trip at an odd angle such as 37 degrees with a density other than 1, within a small tolerance. They should check the visible extents at 0 and 90 degrees, a place just inside and just outside each side with and without a margin, and a touch beyond the world's edge giving 180. One more case should hold `toPixels` to 641 and 961 for the example, at any rotation, so that nobody later folds the two kinds of pixels together.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 
 import com.fenrovia.engine.core.model.BoundingBox;
@@ -22,7 +23,8 @@
  * A map of Mercator pixels around a centre, zoom level and rotation (MapViewPosition). Its overlays
  * are drawn on a cover window: a bitmap about 1.414 times the view's size in each direction with
  * the same centre, so that the map still fills the view when rotated. Overlays rotate about the
- * cover window's centre; the view shows its middle part.
+ * cover window's centre; the view shows its middle part. The Projection converts between map points
+ * and the view's own pixels, as touch events give them, at any density and rotation.
  */
 public class MapView extends View {
 
@@ -38,6 +40,9 @@
     private final MapZoomControls mapZoomControls = new MapZoomControls();
     private final OverlayController overlayController = new OverlayController();
     private float rotationAngle = 0;
+    // Sine and cosine of rotationAngle, always set together with it.
+    private double rotationSin = 0;
+    private double rotationCos = 1;
     private ViewChangedCallback viewChangedCallback;
 
     public MapView(Context context) {
@@ -46,7 +51,10 @@
     }
 
     /**
-     * Turns map points into pixels.
+     * Turns map points into pixels and the view's pixels back into map points. Three kinds of
+     * pixels occur: Mercator pixels of the whole map (toPoint), map pixels around the current
+     * position before rotation (toPixels), and view pixels, which are what the user sees and
+     * touches, with density and rotation applied (toViewPixels, fromViewPixels).
      */
     public class Projection {
         /**
@@ -60,21 +68,90 @@
         }
 
         /**
+         * Where the point appears on the view at the current position, in view pixels from the
+         * view's top left corner. The offset from the centre is turned clockwise by the rotation
+         * angle and scaled by the density. Points out of view get pixels outside the view.
+         */
+        public PointF toViewPixels(GeoPoint in, PointF reuse) {
+            PointF out = reuse == null ? new PointF() : reuse;
+            MapPosition position = mapViewPosition.getMapPosition();
+            float d = ScreenDensity.density;
+            double x = offsetX(in, position);
+            double y = offsetY(in, position);
+            out.x = (float) (getWidth() / 2.0 + (x * rotationCos - y * rotationSin) * d);
+            out.y = (float) (getHeight() / 2.0 + (x * rotationSin + y * rotationCos) * d);
+            return out;
+        }
+
+        /**
+         * The place shown at a pixel of the view, such as a touched one: its latitude and its
+         * longitude, in this order. This is the reverse of toViewPixels. A pixel beyond the edge
+         * of the world gives the nearest place on the edge.
+         */
+        public double[] fromViewPixels(float viewX, float viewY) {
+            MapPosition position = mapViewPosition.getMapPosition();
+            float d = ScreenDensity.density;
+            double dx = (viewX - getWidth() / 2.0) / d;
+            double dy = (viewY - getHeight() / 2.0) / d;
+            double x = MercatorProjection.longitudeToPixelX(position.geoPoint.longitude, position.zoomLevel)
+                    + dx * rotationCos + dy * rotationSin;
+            double y = MercatorProjection.latitudeToPixelY(position.geoPoint.latitude, position.zoomLevel)
+                    - dx * rotationSin + dy * rotationCos;
+            // The Mercator map is square, so its width is its height too.
+            double mapSize = MercatorProjection.longitudeToPixelX(180, position.zoomLevel);
+            return new double[]{
+                    MercatorProjection.pixelYToLatitude(clamp(y, mapSize), position.zoomLevel),
+                    MercatorProjection.pixelXToLongitude(clamp(x, mapSize), position.zoomLevel)};
+        }
+
+        /**
          * The point's pixel at the current position relative to the top left of the part of the
          * cover window the view shows (before rotation), counted in map pixels.
          */
         public Point toPixels(GeoPoint in, Point out) {
             MapPosition position = mapViewPosition.getMapPosition();
-            double x = MercatorProjection.longitudeToPixelX(in.longitude, position.zoomLevel)
-                    - MercatorProjection.longitudeToPixelX(position.geoPoint.longitude, position.zoomLevel);
-            double y = MercatorProjection.latitudeToPixelY(in.latitude, position.zoomLevel)
-                    - MercatorProjection.latitudeToPixelY(position.geoPoint.latitude, position.zoomLevel);
+            double x = offsetX(in, position);
+            double y = offsetY(in, position);
             int w = overlayController.coverWidth();
             int h = overlayController.coverHeight();
             out.x = (int) Math.round(x + w / 2 - w * 1465 / 10000);
             out.y = (int) Math.round(y + h / 2 - h * 1465 / 10000);
             return out;
         }
+
+        /**
+         * How many map pixels the point lies east of the position's centre.
+         */
+        private double offsetX(GeoPoint in, MapPosition position) {
+            return MercatorProjection.longitudeToPixelX(in.longitude, position.zoomLevel)
+                    - MercatorProjection.longitudeToPixelX(position.geoPoint.longitude, position.zoomLevel);
+        }
+
+        /**
+         * How many map pixels the point lies south of the position's centre.
+         */
+        private double offsetY(GeoPoint in, MapPosition position) {
+            return MercatorProjection.latitudeToPixelY(in.latitude, position.zoomLevel)
+                    - MercatorProjection.latitudeToPixelY(position.geoPoint.latitude, position.zoomLevel);
+        }
+
+        private double clamp(double pixel, double mapSize) {
+            return Math.max(0, Math.min(pixel, mapSize));
+        }
+
+        /**
+         * The box that reaches the given numbers of map pixels from the position's centre to
+         * either side. It is not cut off at the edge of the world.
+         */
+        private BoundingBox boxAround(MapPosition position, double halfWidth, double halfHeight) {
+            double cx = MercatorProjection.longitudeToPixelX(position.geoPoint.longitude, position.zoomLevel);
+            double cy = MercatorProjection.latitudeToPixelY(position.geoPoint.latitude, position.zoomLevel);
+            return new BoundingBox(
+                    MercatorProjection.pixelYToLatitude(cy + halfHeight, position.zoomLevel),
+                    MercatorProjection.pixelXToLongitude(cx - halfWidth, position.zoomLevel),
+                    MercatorProjection.pixelYToLatitude(cy - halfHeight, position.zoomLevel),
+                    MercatorProjection.pixelXToLongitude(cx + halfWidth, position.zoomLevel));
+        }
     }
 
     /**
@@ -135,13 +212,7 @@
             Canvas canvas = new Canvas(cover);
             MapPosition position = mapViewPosition.getMapPosition();
             float d = ScreenDensity.density;
-            double cx = MercatorProjection.longitudeToPixelX(position.geoPoint.longitude, position.zoomLevel);
-            double cy = MercatorProjection.latitudeToPixelY(position.geoPoint.latitude, position.zoomLevel);
-            BoundingBox box = new BoundingBox(
-                    MercatorProjection.pixelYToLatitude(cy + h / 2.0 / d, position.zoomLevel),
-                    MercatorProjection.pixelXToLongitude(cx - w / 2.0 / d, position.zoomLevel),
-                    MercatorProjection.pixelYToLatitude(cy - h / 2.0 / d, position.zoomLevel),
-                    MercatorProjection.pixelXToLongitude(cx + w / 2.0 / d, position.zoomLevel));
+            BoundingBox box = projection.boxAround(position, w / 2.0 / d, h / 2.0 / d);
             for (Overlay overlay : overlaysToDraw()) {
                 overlay.draw(box, position.zoomLevel, canvas, 1, w / 2, h / 2, rotationAngle);
             }
@@ -178,6 +249,21 @@
         return projection;
     }
 
+    /**
+     * The smallest upright box around everything the view shows at the current position and
+     * rotation. On a map turned by other than a multiple of 90 degrees the box has corners that
+     * are out of view; isInView tells about a single point. At low zoom levels the box can reach
+     * past the edge of the world. Before the view has a size it is just the centre.
+     */
+    public BoundingBox getVisibleArea() {
+        float d = ScreenDensity.density;
+        double sin = Math.abs(rotationSin);
+        double cos = Math.abs(rotationCos);
+        double halfWidth = (getWidth() * cos + getHeight() * sin) / 2 / d;
+        double halfHeight = (getWidth() * sin + getHeight() * cos) / 2 / d;
+        return projection.boxAround(mapViewPosition.getMapPosition(), halfWidth, halfHeight);
+    }
+
     public MapZoomControls getMapZoomControls() {
         return mapZoomControls;
     }
@@ -188,6 +274,17 @@
 
     public OverlayController getOverlayController() {
         return overlayController;
+    }
+
+    /**
+     * Whether the point is in view at the current position and rotation. The margin, in view
+     * pixels, widens the view on every side, for things that are larger than their point; a
+     * negative margin narrows it.
+     */
+    public boolean isInView(GeoPoint point, float margin) {
+        PointF pixel = projection.toViewPixels(point, null);
+        return pixel.x >= -margin && pixel.x < getWidth() + margin
+                && pixel.y >= -margin && pixel.y < getHeight() + margin;
     }
 
     /**
@@ -227,6 +324,8 @@
             return;
         }
         rotationAngle = a;
+        rotationSin = Math.sin(Math.toRadians(a));
+        rotationCos = Math.cos(Math.toRadians(a));
         redraw();
         if (viewChangedCallback != null) {
             viewChangedCallback.OnRotationAngleChanged();
